The six methods that load the focus grow and shrink animations from XML (big_anim, big_anim2, little_anim, little_anim2 and the two "InEnd" variants) each repeat the same load, fill-before, fill-after and 200 ms steps. The 200 ms value is also typed again in the two methods that scale a view with ObjectAnimators. Changing how focus animations behave means touching eight places and hoping none is missed. The wanted outcome is one place that sets these rules and one duration value that all of them share. Every public method keeps its name, signature and result.

Six public loaders have the same six-line body: getBig2Animation, getBigAnimation(Context), getBigAnimationInEnd, getLitter2Animation, getLitterAnimation and getLitterAnimationInEnd. Each calls AnimationUtils.loadAnimation with one R.anim resource, sets fill after and fill before to true, overrides the duration to 200L and returns the result. The only thing that differs is the resource id. getLitterAnimationInEnd even has a stray blank line in the middle of the same sequence. Two pairs are identical down to the resource: getBigAnimation(Context) and getBigAnimationInEnd both load big_anim, and getLitterAnimation and getLitterAnimationInEnd both load little_anim.

The 200 ms figure also appears as a plain int literal in getBigAnimation(View) and getLittleAnimation(View). Those two drive ObjectAnimators on scaleX and scaleY. They are the property-animation counterpart of the XML grow and shrink, and both sides describe the same focus feedback. Nothing links the duration of the two sides today. If someone lengthens one, the other silently drifts.

The activities and tab widgets call these loaders on every focus change, in pairs. getBigAnimation(this) and getLitterAnimation(this) are used in the activities, and getBig2Animation and getLitter2Animation in the recommend and tools tab views. Any change to how a focus animation behaves, such as the fill flags or the duration, must stay identical across all six loaders. The present layout makes that a matter of copying by hand.

My plan is a single private static helper that takes the Context and the animation resource id. It performs the load, the two fill calls and the duration override in the same order as today, then returns the Animation. Each public loader shrinks to one line that passes its own R.anim constant. Next to MSG_VIDEO_ANIMAL I add a private static final long holding 200L, with a short comment saying it is shared by the XML and ObjectAnimator focus animations. The helper uses it, and so do the four setDuration calls in the two View methods.

I considered going further and folding the two View methods into a shared scale helper, since they differ only in the target value, 1.1f against 1.0f. That is a separate duplication with its own comments about starting from the current scale. It would roughly double the size of this cleanup without making the loaders any clearer. I also considered having getBigAnimationInEnd call getBigAnimation(Context), and getLitterAnimationInEnd call getLitterAnimation. That would tie the "InEnd" variants to their siblings, so a later tweak to one would change the other. Their javadoc only promises the same resource and settings today. Calling the helper directly keeps each public method independent while still sharing the rules.

A shared cached instance, in the style of getScaleAnimation, is not an option. Each caller starts the returned Animation on its own view, and the "InEnd" javadoc promises a new instance per call. The helper must call loadAnimation every time, exactly as the current bodies do.

The helper is private and keeps all public names and signatures untouched, so every existing call site compiles unchanged and still gets a fresh Animation. The mBigAnimation and mLittleAnimation fields and the static tv fields are not involved. The ObjectAnimator setDuration overload takes a long, so passing the long constant where the int literal 200 stood gives the same 200 ms.

Here is an example with getBig2Animation(context). Today it loads R.anim.big_anim2, sets fill after true and fill before true, sets duration 200 and returns that Animation. With the helper it calls the helper with context and R.anim.big_anim2. The helper loads the same resource and makes the same three calls in the same order, so the result is a fresh Animation with getDuration() of 200, getFillAfter() true and getFillBefore() true. getLitterAnimationInEnd(context) today yields a new little_anim Animation with the same three settings. After the change it yields the same thing, now without the blank-line quirk.

For getBigAnimation(View v), the animators still target 1.1f on scaleX and scaleY, each with duration 200, and both are started immediately. For getLittleAnimation(View v), the target stays 1.0f with the same 200 ms. Only the source of the number changes.

There are two edge cases. The order of the calls on the loaded Animation matters little for fills, but I keep fill after, then fill before, then duration, so nothing about how the XML's own duration is overwritten changes. Whatever the XML declares, the returned animation still runs for 200 ms. The second case is a loader whose resource fails to load. AnimationUtils.loadAnimation throws just as before, because the helper adds no handling around it.

A test for this area should pin down the contract that callers rely on. For each of the six loaders it should check that the returned Animation has duration 200 and both fill flags set. It should check that two calls to the same loader return different instances. It should also check that the two View methods leave scaleX and scaleY at 1.1 and 1.0 respectively once their animators finish, with a 200 ms duration on each animator.

The class header comment and the per-method javadoc still describe the behaviour correctly. XML loaders still force 200 ms and set fill before and after, and the View methods still change real scale properties. None of that text becomes false, so no comment needs mending beyond documenting the new constant and helper.

@@ -35,6 +35,11 @@
 	 * Message code that AnimatorHandler switches on.
 	 */
 	private static final int MSG_VIDEO_ANIMAL = 1;
+	/**
+	 * Duration in ms shared by the focus grow and shrink animations, both the XML-loaded ones and
+	 * the ObjectAnimator ones.
+	 */
+	private static final long FOCUS_ANIMATION_DURATION = 200L;
 	static LinearInterpolator LinearInterpolator = new LinearInterpolator();
 	private static TranslateAnimation tvTranslateAnimation;
 	private static ScaleAnimation tvScaleAnimation;
@@ -141,21 +146,11 @@
 	 * the first and last frames applied outside the run.
 	 */
 	public static Animation getBig2Animation(Context context) {
-		Animation animation = AnimationUtils.loadAnimation(context,
-				R.anim.big_anim2);
-		animation.setFillAfter(true);
-		animation.setFillBefore(true);
-		animation.setDuration(200L);
-		return animation;
+		return loadFocusAnimation(context, R.anim.big_anim2);
 	}
 	
 	public static Animation getBigAnimation(Context context) {
-		Animation animation = AnimationUtils.loadAnimation(context,
-				R.anim.big_anim);
-		animation.setFillAfter(true);
-		animation.setFillBefore(true);
-		animation.setDuration(200L);
-		return animation;
+		return loadFocusAnimation(context, R.anim.big_anim);
 	}
 	/**
 	 * 将视图放大的动画
@@ -166,8 +161,8 @@
 		// ends.
 		ObjectAnimator scaleAnimatorX  = ObjectAnimator.ofFloat(v,"scaleX",1.1f);
 		ObjectAnimator scaleAnimatorY  = ObjectAnimator.ofFloat(v, "scaleY", 1.1f);
-		scaleAnimatorX.setDuration(200);
-		scaleAnimatorY.setDuration(200);	
+		scaleAnimatorX.setDuration(FOCUS_ANIMATION_DURATION);
+		scaleAnimatorY.setDuration(FOCUS_ANIMATION_DURATION);
 		scaleAnimatorX.start();
 		scaleAnimatorY.start();
 	}
@@ -176,44 +171,36 @@
 	 * returning a new instance per call.
 	 */
 	public static Animation getBigAnimationInEnd(Context context) {
-		Animation animation = AnimationUtils.loadAnimation(context,
-				R.anim.big_anim);
+		return loadFocusAnimation(context, R.anim.big_anim);
+	}
+	
+	/**
+	 * Loads little_anim2 and applies the same 200 ms duration and fill settings as the other XML
+	 * loaders.
+	 */
+	public static Animation getLitter2Animation(Context context) {
+		return loadFocusAnimation(context, R.anim.little_anim2);
+	}
+	public static Animation getLitterAnimation(Context context) {
+		return loadFocusAnimation(context, R.anim.little_anim);
+	}
+	/**
+	 * Same resource and settings as getLitterAnimation, returned as a new instance.
+	 */
+	public static Animation getLitterAnimationInEnd(Context context) {
+		return loadFocusAnimation(context, R.anim.little_anim);
+	}
+
+	/**
+	 * Loads the given R.anim resource as a new instance, sets fill after and fill before so the
+	 * last and first frames stay applied outside the run, and forces the duration to
+	 * FOCUS_ANIMATION_DURATION whatever the XML declares.
+	 */
+	private static Animation loadFocusAnimation(Context context, int animResId) {
+		Animation animation = AnimationUtils.loadAnimation(context, animResId);
 		animation.setFillAfter(true);
 		animation.setFillBefore(true);
-		animation.setDuration(200L);
-		return animation;
-	}
-	
-	/**
-	 * Loads little_anim2 and applies the same 200 ms duration and fill settings as the other XML
-	 * loaders.
-	 */
-	public static Animation getLitter2Animation(Context context) {
-		Animation animation = AnimationUtils.loadAnimation(context,
-				R.anim.little_anim2);
-		animation.setFillAfter(true);
-		animation.setFillBefore(true);
-		animation.setDuration(200L);
-		return animation;
-	}
-	public static Animation getLitterAnimation(Context context) {
-		Animation animation = AnimationUtils.loadAnimation(context,
-				R.anim.little_anim);
-		animation.setFillAfter(true);
-		animation.setFillBefore(true);
-		animation.setDuration(200L);
-		return animation;
-	}
-	/**
-	 * Same resource and settings as getLitterAnimation, returned as a new instance.
-	 */
-	public static Animation getLitterAnimationInEnd(Context context) {
-		Animation animation = AnimationUtils.loadAnimation(context,
-				R.anim.little_anim);
-		
-		animation.setFillAfter(true);
-		animation.setFillBefore(true);
-		animation.setDuration(200L);
+		animation.setDuration(FOCUS_ANIMATION_DURATION);
 		return animation;
 	}
     /**
@@ -224,8 +211,8 @@
 		// getBigAnimation(View).
 		ObjectAnimator scaleAnimatorX  = ObjectAnimator.ofFloat(v,"scaleX",1.0f);
 		ObjectAnimator scaleAnimatorY  = ObjectAnimator.ofFloat(v, "scaleY", 1.0f);
-		scaleAnimatorX.setDuration(200);
-		scaleAnimatorY.setDuration(200);
+		scaleAnimatorX.setDuration(FOCUS_ANIMATION_DURATION);
+		scaleAnimatorY.setDuration(FOCUS_ANIMATION_DURATION);
 		
 		scaleAnimatorX.start();
 		scaleAnimatorY.start();
